The fitness test that beginners take after sign-up is only covered for a man. The one test about a woman stops at the recommended workout style and never registers her, so nothing would catch her being given the man's push-ups, or her results being lost or shown in the wrong order. Cover a female beginner on a home plan from the questionnaire through e-mail sign-up and the fitness test to the plan screen, including what the server holds for her. Keep every existing check, and don't add another copy of the questionnaire or circuit steps.

The fitness test at the end of this class belongs to a man. Its comment says that a man gets push-ups, and it checks that `tv_second_exercise` shows `R.string.push_ups`. That wording implies that a woman's circuit differs, but no test takes a woman there. If the app ignored gender when it built the circuit, the male test would still pass.

The cause is in the helpers. `answerTheQuestionnaire` takes `level` and `useEmail`, but it always clicks `R.id.male` and `R.id.home_button_selection`. A test that needs a woman cannot use it, which is why `aWomanIsOfferedTheWomensGoalsAndTheStyleHerAnswersRecommend` repeats the clicks itself, from `get_started_button` to the coaching style. That test ends on the recommended style and never registers her.

The cheapest move would be to paste the male fitness test and swap the gender. That would make a third copy of the questionnaire clicks and a second copy of the circuit loop, including its timing: the wait of `timeLimit + 5L` seconds and the one-second pause for the pager. If either the pager or the countdown changes, each copy has to be found and fixed separately. I want one description of each sequence, with the answers passed in.

Adding only a `gender` parameter to `answerTheQuestionnaire` would be enough for the new test, but it would leave the existing women's test with its own copy. That test has to stop in the middle, because it reads the first goal's label before it clicks the goal. So the natural split is at the goal page. One helper answers everything before it and returns that page's view, and a second one takes the view, picks the goal and answers the pages up to the coaching style.

I considered a lambda parameter that would run on the goal page, so that a single helper could serve both tests. It is more compact, but it hides the assertion inside an argument and makes the order of events harder to read. With `answerUpToTheGoals` returning a `View`, the women's test still reads from top to bottom: get the goals, check the wording, continue. The ids are plain `Int` values from `R.id`, which is all that `findViewById` needs.

`answerTheQuestionnaire` then becomes a composition of the two helpers with the home plan, and it gains `gender: Int = R.id.male`. I keep the home plan fixed there because of how it ends. With a gym plan, the women's test finds a `WorkoutStyleFragment` page after the coaching style, so waiting for `RegistrationSelectionFragment` at that point would be wrong. The comment that calls the coaching style the last page is only right for a home plan, and it should say so.

Two calls show the effect. Today `answerTheQuestionnaire(level = 0)` clicks `male`, `home_button_selection` and item 0 on the skill page. Afterwards the same call gives the same clicks in the same order, because the default fills in `R.id.male`. The call `answerTheQuestionnaire(level = 0, gender = R.id.female)`, which does not compile today, clicks `female` and otherwise gives the same answers. The default `level` stays 1, so a bare call still picks the intermediate item.

The women's gym test must keep its exact answers, since the expected `style_tone` depends on them. It passes `R.id.female`, `R.id.gym_button_selection` and level 0. `day_4` is clicked inside the helper, as it is in both copies today. The later answers also match in both copies: item 0 for the goal, item 1 for intensity, item 1 for length and item 0 for coaching style. Sharing them therefore changes nothing in that test, and its assertions on the goal label, the style header and the badge stay.

For the circuit, I turn the middle of the male test into `takeTheFitnessTest`. It starts by waiting for `FitnessTestBeginFragment`, enters one count per exercise and returns the view of the end screen. Sign-up stays outside it, because the name and e-mail belong to the individual test. Saving also stays in the tests, because it is a step they assert on: each one clicks `save_button` and waits for `OptimizingTrainingPlanFragment` after it has checked the results.

The male test then passes `listOf(31, 22, 18)` and still expects "31", "22" and "18" on the end screen, along with jumping jacks and push-ups. The new test uses 27, 14 and 9. All three differ from each other, so a swapped pair fails, and they differ from the man's counts, so it is easy to tell from a failure message which circuit was being run.

What the new test says about the exercise itself needs some care. I don't know the label of the woman's second exercise from this code, and guessing a string resource would be worse than a weaker check. The difference that the male test does document is the push-ups, so I assert with `assertNotEquals` that her second exercise is not `R.string.push_ups`. That is exactly the regression of giving her the man's circuit. A positive check on her label can follow once the right resource is confirmed.

I treat the stored gender in the same way. `Gender.MALE` is the constant this class already uses, so the new test checks that the `gender` setting is not `Gender.MALE.value`. On its own that would be loose, so it also checks that `trainingPlan` equals `TrainingPlan.HOME.value` and that the account has a goal. The goal matters here because the list follows the gender, so a woman picks from a different list than the man does. Reading the account after the circuit is safe, because the app only reaches the fitness test once sign-up is through.

One assumption remains to be checked when the test runs: that a woman's circuit also has three exercises and ends on the same screen with the same three reps fields. It probably does, since that end screen has a fixed first, second and third field. If her circuit were longer, the wait for the end screen would fail; if it were shorter, the wait for the next timed page would. Either way the test would stop at a named step and not pass by accident.

No app code is involved, and the existing tests keep their names and their checks. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment about position 1 on the skill page needs rewording too, because the default it mentions now belongs to `answerTheQuestionnaire` and not to the helper where the click happens. With that, a further case such as a male gym plan only has to pass different arguments.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,25 +86,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Get started, then every questionnaire page (skill level item [level]), ending on the e-mail form or the registration choice. */
-    private fun answerTheQuestionnaire(level: Int = 1, useEmail: Boolean = true) {
+    /**
+     * Get started, then the questionnaire pages before the goals: the buttons with the ids [gender]
+     * and [plan], skill level item [level] and four days. Returns the goal page it ends on.
+     */
+    private fun answerUpToTheGoals(gender: Int, plan: Int, level: Int): View {
         current().requireView().findViewById<Button>(R.id.get_started_button)!!.performClick()
-        page(GenderSelectionFragment::class.java).findViewById<View>(R.id.male)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        page(WorkoutConfigurationTypeSelectionFragment::class.java).findViewById<View>(R.id.home_button_selection)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The default position 1 is the one the first test expects to be saved as the intermediate
-        // skill level.
+        page(GenderSelectionFragment::class.java).findViewById<View>(gender)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        page(WorkoutConfigurationTypeSelectionFragment::class.java).findViewById<View>(plan)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Position 1, the default of answerTheQuestionnaire, is the one the first test expects to be
+        // saved as the intermediate skill level.
         page(WorkoutEnvironmentSelectionFragment::class.java).clickItem(level) // 0 beginner, 1 intermediate
         // day_4 comes back from the server as 4 workouts in the plan.
         page(WorkoutDaysFragment::class.java).findViewById<View>(R.id.day_4)!!.performClick()
         ShadowLooper.idleMainLooper()
-        page(WorkoutGoalFragment::class.java).clickItem(0)
+        return page(WorkoutGoalFragment::class.java)
+    }
+
+    /** Picks the first goal on the [goals] page, then answers the pages up to the coaching style. */
+    private fun answerFromTheGoals(goals: View) {
+        goals.clickItem(0)
         page(IntenseSelectionFragment::class.java).clickItem(1)
         page(WorkoutLengthFragment::class.java).clickItem(1)
         page(CoachingStyleFragment::class.java).clickItem(0) // positive
-        // The coaching-style pick is the last page; after it the graph leaves the pager for the
-        // registration choice.
+    }
+
+    /**
+     * The whole questionnaire for a home plan (skill level item [level], the button with the id
+     * [gender]), ending on the e-mail form or the registration choice.
+     */
+    private fun answerTheQuestionnaire(level: Int = 1, gender: Int = R.id.male, useEmail: Boolean = true) {
+        answerFromTheGoals(answerUpToTheGoals(gender, R.id.home_button_selection, level))
+        // With a home plan the coaching-style pick is the last page; after it the graph leaves the
+        // pager for the registration choice.
         waitFor("the registration choice") { current() is RegistrationSelectionFragment }
         if (!useEmail) return
         current().requireView().findViewById<View>(R.id.use_email_button)!!.performClick()
@@ -192,23 +209,12 @@
     /** The goal list follows the gender chosen, and the recommended style the answers given (a gym plan). */
     @Test
     fun aWomanIsOfferedTheWomensGoalsAndTheStyleHerAnswersRecommend() {
-        current().requireView().findViewById<Button>(R.id.get_started_button)!!.performClick()
-        page(GenderSelectionFragment::class.java).findViewById<View>(R.id.female)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        page(WorkoutConfigurationTypeSelectionFragment::class.java).findViewById<View>(R.id.gym_button_selection)!!.performClick()
-        ShadowLooper.idleMainLooper()
         // Gym plan, beginner level and female: the answers the recommended style below depends on.
-        page(WorkoutEnvironmentSelectionFragment::class.java).clickItem(0) // beginner
-        page(WorkoutDaysFragment::class.java).findViewById<View>(R.id.day_4)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val goals = page(WorkoutGoalFragment::class.java)
+        val goals = answerUpToTheGoals(R.id.female, R.id.gym_button_selection, level = 0)
         // The first goal carries the women's wording, which shows the list follows the gender
         // chosen.
         assertEquals(activity.getString(R.string.female_stronger_goal), goals.item(0).findViewById<TextView>(R.id.top_label)!!.text.toString())
-        goals.clickItem(0) // get stronger
-        page(IntenseSelectionFragment::class.java).clickItem(1)
-        page(WorkoutLengthFragment::class.java).clickItem(1)
-        page(CoachingStyleFragment::class.java).clickItem(0)
+        answerFromTheGoals(goals) // get stronger
         // On the style page, the first item is the recommended one and is marked by its visible
         // badge.
         val recommended = page(WorkoutStyleFragment::class.java).item(0)
@@ -220,19 +226,17 @@
     private fun <T : Fragment> shownTestPage(type: Class<T>): T? =
         current().childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
 
-    /** The test's results stay on the device (no request carries them): the end screen shows them; a man gets push-ups. */
-    @Test
-    fun aMaleBeginnerTakesTheMensFitnessTestAndSeesTheResults() {
-        // Level 0 is beginner, so after sign-up the graph leads into the fitness test.
-        answerTheQuestionnaire(level = 0)
-        fillAndRegister("Ben Stone", "ben.fitness@example.com", "secret-56")
+    /**
+     * Takes the fitness test a beginner is led into after sign-up, entering the counts in [reps].
+     * Returns the end screen, with the results not saved yet.
+     */
+    private fun takeTheFitnessTest(reps: List<Int>): View {
         waitFor("the fitness test") { current() is FitnessTestBeginFragment }
         current().requireView().findViewById<Button>(R.id.begin_button)!!.performClick()
         waitFor("the circuit") { current() is FitnessTestCircuitFragment }
 
         // One count per circuit exercise, in order; the end screen must show them in the same
         // order.
-        val reps = listOf(31, 22, 18)
         for (count in reps) {
             waitFor("the timed page") { shownTestPage(FitnessCircuitTestFragment::class.java) != null }
             val timed = shownTestPage(FitnessCircuitTestFragment::class.java)!!
@@ -249,7 +253,16 @@
         }
 
         waitFor("the end screen") { current() is FitnessTestEndFragment }
-        val end = current().requireView()
+        return current().requireView()
+    }
+
+    /** The test's results stay on the device (no request carries them): the end screen shows them; a man gets push-ups. */
+    @Test
+    fun aMaleBeginnerTakesTheMensFitnessTestAndSeesTheResults() {
+        // Level 0 is beginner, so after sign-up the graph leads into the fitness test.
+        answerTheQuestionnaire(level = 0)
+        fillAndRegister("Ben Stone", "ben.fitness@example.com", "secret-56")
+        val end = takeTheFitnessTest(listOf(31, 22, 18))
         assertEquals(activity.getString(R.string.jumping_jacks), end.findViewById<TextView>(R.id.tv_first_exercise)!!.text.toString())
         assertEquals("31", end.findViewById<TextView>(R.id.tv_first_exercise_reps)!!.text.toString())
         assertEquals(activity.getString(R.string.push_ups), end.findViewById<TextView>(R.id.tv_second_exercise)!!.text.toString())
@@ -260,4 +273,25 @@
         end.findViewById<View>(R.id.save_button)!!.performClick()
         waitFor("the plan") { current() is OptimizingTrainingPlanFragment }
     }
+
+    /** The circuit follows the gender chosen: a woman's second exercise is not the push-ups a man gets. */
+    @Test
+    fun aFemaleBeginnerTakesTheWomensFitnessTestAndSeesTheResults() {
+        answerTheQuestionnaire(level = 0, gender = R.id.female)
+        fillAndRegister("Beginner Woman", "woman.fitness@example.com", "secret-78")
+        // Three different counts, so results shown in the wrong order fail below.
+        val end = takeTheFitnessTest(listOf(27, 14, 9))
+
+        val account = server.account("woman.fitness@example.com")
+        assertNotEquals(Gender.MALE.value, account.settings.get("gender").asString)
+        assertEquals(TrainingPlan.HOME.value, account.settings.get("trainingPlan").asString)
+        assertNotNull(account.goal)
+
+        assertNotEquals(activity.getString(R.string.push_ups), end.findViewById<TextView>(R.id.tv_second_exercise)!!.text.toString())
+        assertEquals("27", end.findViewById<TextView>(R.id.tv_first_exercise_reps)!!.text.toString())
+        assertEquals("14", end.findViewById<TextView>(R.id.tv_second_exercise_reps)!!.text.toString())
+        assertEquals("9", end.findViewById<TextView>(R.id.tv_third_exercise_reps)!!.text.toString())
+        end.findViewById<View>(R.id.save_button)!!.performClick()
+        waitFor("the plan") { current() is OptimizingTrainingPlanFragment }
+    }
 }
